Pairing an unbonded device still starts the bond by looking up BluetoothDevice's createBond through reflection. That method has been public API since Android 4.4 (KitKat), so on current releases the reflective lookup is needless and hides the call from the compiler and lint. On KitKat and later the bond should be started with the ordinary public call. Older releases should behave exactly as they do now.

When bondMethod sees BOND_NONE, it asks the device's class for a method named "createBond" and invokes it. Any failure from that lookup or invocation lands in the surrounding catch, which only shows the exception message in a toast. This was the only way to start bonding before Android 4.4. Since then BluetoothDevice.createBond() is public. Going through reflection there has real costs: a typo in the string is not caught at compile time, lint cannot see the call, and every bond attempt pays for a method lookup. The comment above the block also describes reflection as the way it is done, so it will need updating once that is no longer the general case.

I keep the reflective path for releases older than KitKat and add a Build.VERSION.SDK_INT check. I could drop reflection entirely, but I don't know the module's minimum SDK, and a direct call below API 19 would fail with NoSuchMethodError, which the catch probably handles differently than before. The version check keeps today's behaviour on old devices and uses the public API everywhere else. The compile SDK is probably at least 19, since the rest of the app targets modern EventBus and support code, but that still has to be checked when building. The only new dependency is android.os.Build, so that import has to be added next to the existing android.os.Bundle import.

Nothing else in bondMethod changes. The BOND_BONDED branch still saves the address and posts FreeScanRequestBTConnectEvent, and the default branch still only logs. The try/catch stays because the reflective branch still throws checked exceptions. The direct call may also throw a SecurityException when the Bluetooth permission is missing, and that still ends in the same toast. The boolean that createBond returns is ignored today, and it stays ignored. Acting on it would be a separate change to the retry logic in the bond-state receiver. The comment on the catch says failures come from "the reflective call", and that becomes false on new releases, so I reword it to cover both paths.

Two examples. On an API 23 device in BOND_NONE, the current code runs getMethod("createBond") followed by invoke. The new code calls device.createBond() directly, and the ACTION_BOND_STATE_CHANGED broadcasts that follow are the same. On an API 18 device in BOND_NONE, both the current and the new code take the reflective branch, with identical lookup, invocation and error handling.

A test should pin down that, with SDK_INT at 19 or above, the direct createBond runs exactly once for a BOND_NONE device. Below 19 the reflective path should still run. For BOND_BONDED or BOND_BONDING devices, neither path should be taken.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,9 +292,15 @@
                 switch (device.getBondState()){
                     case BluetoothDevice.BOND_NONE:
                         ADLog.d(TAG, "device.getBondState()==BOND_NONE");
-                        // 尚未配對，透過反射呼叫 createBond 進行配對
-                        Method createBondMethod = device.getClass().getMethod("createBond");
-                        createBondMethod.invoke(device);
+                        // Not bonded yet, so start bonding. createBond is public API from KitKat
+                        // on; older releases hide it, so there it is still called through
+                        // reflection.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            device.createBond();
+                        } else {
+                            Method createBondMethod = device.getClass().getMethod("createBond");
+                            createBondMethod.invoke(device);
+                        }
 
                         break;
                     case BluetoothDevice.BOND_BONDED:
@@ -312,7 +319,8 @@
                 }
             } catch (Exception e)
             {
-                // A failure from the reflective call is only shown as a toast; no retry follows.
+                // A failure from the bond call, direct or reflective, is only shown as a toast; no
+                // retry follows.
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
